On the timecard screen, an approved overtime or night shift that has not started yet already shows the time left until it ends. At 17:15 a worker with overtime from 19:00 to 21:00 is told how long remains of work that has not begun. Until the start time is reached, the status line should say how long remains before the start. After that it should read as it does now.

The status line for states 25002 and 25003 is built from the end of the range alone. Each case reads its end date and end time, passes them to `getTimeDifference`, and picks one of two texts depending on whether the answer is "00:00". Neither case looks at when the range begins, so the wait before the start is folded into the time remaining. I expect these states can be active before the range starts, since a request is probably approved ahead of time, though when the server switches state still has to be checked.

Take overtime from 1900 to 2100 on one day, with the clock at 17:15:20. The present lines show the str13 text followed by 03:44:40, which is more than the two hours of overtime. With the new lines the worker sees "연장근무 시작까지 01:44:40". Once 19:00 arrives, the time until the start comes back as "00:00" and the existing branches take over, so the line shows str13 with about two hours left. A night shift from 2200 to 0600 the next morning, looked at at 20:30:00, gives 09:30:00 today and "야간교대 시작까지 01:30:00" afterwards.

I reuse `getTimeDifference` for the start because it already takes a date and a time and reports "00:00" once that minute is reached. The start and the end are then judged by the same rule, and a start more than a day away gets the same "N Day " prefix. The start check has to come first in the chain, because before the start the end is also still ahead and the end countdown would otherwise win. I considered showing both countdowns together, but two ticking times on one status line are harder to read than the one that matters at that moment.

Both cases need the same lookup, so it goes into one small helper that takes the two map keys. An unset value in this state map is "-", and joining that into a date and time would not give something `getTimeDifference` can compare. The helper therefore answers "00:00" when either start value is "-", which sends the case on to the end countdown it shows today. The new labels are Korean literals in the code, which keeps the change to this one class. The comment above the overtime case speaks only of the end, so it has to mention the start too.

A test should cover both states with a start ahead of the current time and check that the line carries the start label. It should also cover a start already passed with the end still ahead, and a range whose end has passed, to confirm that the str13 and str15 countdowns and the str12 and str14 texts still appear. A start of "-" with a future end deserves its own case. Since the countdown is measured against the device clock, the test data should be set relative to the current time with a margin of several minutes.

@@ -339,12 +339,16 @@
 
                     }
                 }
-                // Overtime counts down to its own end date and time rather than to the work date.
+                // Overtime counts down to its own start first and, once begun, to its own end date
+                // and time rather than to the work date. The night shift below works the same way.
                 case "25002" -> {
                     String overTimeEndDate = Objects.requireNonNull(userWorkStateInfoItem.get("overTimeEndDate")).toString();
                     String overTimeEndTime = Objects.requireNonNull(userWorkStateInfoItem.get("overTimeEndTime")).toString();
+                    String untilStart = getTimeUntilStart("overTimeStartDate", "overTimeStartTime");
                     String resultTime = getTimeDifference(overTimeEndDate, overTimeEndTime);
-                    if (resultTime.equals("00:00")) {
+                    if (!untilStart.equals("00:00")) {
+                        overTimeAlarm = "연장근무 시작까지 " + untilStart;
+                    } else if (resultTime.equals("00:00")) {
                         overTimeAlarm = getString(R.string.timecarddetailviewfragment_str12);
                     } else {
                         overTimeAlarm = getString(R.string.timecarddetailviewfragment_str13) + " " + resultTime;
@@ -353,8 +357,11 @@
                 case "25003" -> {
                     String nightShiftEndDate = Objects.requireNonNull(userWorkStateInfoItem.get("nightShiftEndDate")).toString();
                     String nightShiftEndTime = Objects.requireNonNull(userWorkStateInfoItem.get("nightShiftEndTime")).toString();
+                    String untilStart = getTimeUntilStart("nightShiftStartDate", "nightShiftStartTime");
                     String resultTime = getTimeDifference(nightShiftEndDate, nightShiftEndTime);
-                    if (resultTime.equals("00:00")) {
+                    if (!untilStart.equals("00:00")) {
+                        overTimeAlarm = "야간교대 시작까지 " + untilStart;
+                    } else if (resultTime.equals("00:00")) {
                         overTimeAlarm = getString(R.string.timecarddetailviewfragment_str14);
                     } else {
                         overTimeAlarm = getString(R.string.timecarddetailviewfragment_str15) + " " + resultTime;
@@ -377,6 +384,23 @@
         } else {
             txtOverTimeAlarm.setText("");
         }
+    }
+
+    /**
+     * Returns the time left until an overtime or night-shift range begins, in the form
+     * getTimeDifference gives. The keys name the start date and start time in
+     * userWorkStateInfoItem. The result is "00:00" once the range has begun, and also when its
+     * start is unset ("-"), so callers then go on to the end of the range.
+     */
+    private String getTimeUntilStart(String startDateKey, String startTimeKey) {
+        String startDate = Objects.requireNonNull(userWorkStateInfoItem.get(startDateKey)).toString();
+        String startTime = Objects.requireNonNull(userWorkStateInfoItem.get(startTimeKey)).toString();
+
+        if (startDate.equals("-") || startTime.equals("-")) {
+            return "00:00";
+        }
+
+        return getTimeDifference(startDate, startTime);
     }
 
     /**
